The binding tests cover less than the two screens promise. On the exchange screen only a change to result2 is shown to reach the views after the first bind, and the click listener is checked once, never replaced or cleared. Neither screen is checked for what happens when a second model or item is bound: the earlier object could still push its changes into the views. I want the tests to cover every notifying setter on the exchange model, listener replacement and clearing, and rebinding on both screens, so these regressions fail a test.

The exchange test builds a TaxExchangeFourBinding, binds a TaxExchangeModel and a click listener, and runs executePendingBindings. It then checks the crossed mapping of five values. After that it calls setResult2("138.90") without binding the model again and expects resultOne to follow. That last step is the only proof that the model notifies the binding, and it covers one property out of five. If setName1, setName2, setRate1 or setResult1 stopped notifying, every current assertion would still pass, because those views are only read before any change.

The listener half of that test has the same shape. One listener is set, rowTwo is tapped once, and the test checks that the tapped view is the argument. Nothing shows that a second setClickListener call takes effect, or that the first listener stops getting taps. Nothing shows that passing null leaves the row silent. These are the cases where a stale listener would slip through: a binding that kept the first listener would pass today.

The tax test has a gap of its own. It binds one ObservableLifeItem, checks three views, then changes thirdLine and place and checks labelThree and subtitleTwo. Neither test ever binds a second object. The point of setExchange and setTaxExchange on an observable is that the binding moves its listener from the old object to the new one. If it failed to unregister from the old object, later changes to that object would overwrite the views. No assertion in the file can see that.

I widen the existing exchange test rather than start a new one for the setters, because it already has a bound model and a flush right after the result2 change. After the resultOne check, I change name1, name2, rate1 and result1 together, flush once, and check labelThree, labelOne, resultThree and resultTwo. I also check that resultOne still reads "138.90". That pins two things at once: each setter notifies, and one executePendingBindings applies several pending changes without dropping the earlier value. With the present code the model gives labelOne "美元". After setName2("日元") and a flush, it must read "日元", and that holds only if setName2 notifies.

For the listener I keep the existing tap and its assertion as they are, since they check that the first listener gets rowTwo. Then I set a second listener that writes to its own list, flush, and tap again. The first list must still hold exactly one view. The second must hold one, and that one is rowTwo. Then I call setClickListener(null), flush, and tap. Both lists must keep their sizes. I flush after each set because the comment above the first flush says nothing reaches the views until executePendingBindings runs. Without the flush the test would be checking timing rather than replacement.

Rebinding on the exchange screen gets its own test method. It needs a clean model pair, and packing it into the first test would tangle the crossed-mapping checks with a second model's values. The new method binds a first model with name2 "美元" and result2 "13.89", then binds a second one with "欧元" and "12.70". It checks that labelOne and resultOne show the second model. Then it changes the first model to "日元" and "2000", flushes, and expects "欧元" and "12.70" to stay. A binding that still listened to the first model would show "日元" and "2000" there. Last, it changes the second model's result2 to "127.00" and expects resultOne to follow. That shows the new model is really observed, not merely copied once.

On the tax screen I add the same idea at the end of the existing test, since the first item is already bound and has been changed. A second item is built with nine fresh strings. After binding it and flushing, labelOne must show its seventh string "20000", captionTwo its second "个税", and subtitleThree its sixth "到手". These follow the positions the comment in that test gives. I do not know for sure which constructor position feeds labelThree or subtitleTwo. So I do not assert their values straight after the rebind. Instead I drive them through setThirdLine("16500") and setPlace("杭州") on the new item and check them after a flush. Then I change the old item's thirdLine and place, flush, and expect "16500" and "杭州" to remain.

Models in the new exchange test set only name2 and result2. The other views get whatever the empty fields produce. I do not assert on those views, so the test does not depend on how a null string is shown. That also keeps the test free of any guess about the model's default field values.

Comments have to stay true. The file header says the tests check values, later changes and row taps. I add that a newly bound model or item replaces the earlier one, and that a click listener can be replaced or cleared. The doc comment on exchangeBoundToModel changes to say every property is followed and the listener can be swapped. The doc comment on taxBoundToLifeItem gains the rebinding. The existing assertions all stay as they are, so no current check is loosened.

Nothing outside the test file changes, and no new import is needed. The new code uses only ArrayList, List, View, Activity, Robolectric, LayoutInflater, assertEquals and the binding and model calls the file already makes. The one new test method follows the existing pattern: build an Activity through Robolectric, inflate, set the content view, bind, flush.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that inflate two generated data-binding classes. They check that model values
  * reach the views once executePendingBindings runs, that later model changes show without setting
- * the model again, and that the click listener receives row taps.
+ * the model again, that a newly bound model or item replaces the earlier one so the earlier one no
+ * longer reaches the views, and that the click listener receives row taps and can be replaced or
+ * cleared.
  */
 package app.binding.taxexchange;
 
@@ -25,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxExchangeBindingTest {
 
-    /** The exchange screen shows the model's values and follows each change; rows report taps. */
+    /**
+     * The exchange screen shows the model's values and follows a change to every property; rows
+     * report taps to the current listener only.
+     */
     @Test
     public void exchangeBoundToModel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,12 +66,81 @@
         model.setResult2("138.90");
         binding.executePendingBindings();
         assertEquals("138.90", binding.resultOne.getText().toString());
+
+        // Every other setter must notify as well; one executePendingBindings flushes all four
+        // changes and keeps the earlier result2 value.
+        model.setName1("港币");
+        model.setName2("日元");
+        model.setRate1("20.5");
+        model.setResult1("200");
+        binding.executePendingBindings();
+        assertEquals("日元", binding.labelOne.getText().toString());
+        assertEquals("港币", binding.labelThree.getText().toString());
+        assertEquals("200", binding.resultTwo.getText().toString());
+        assertEquals("20.5", binding.resultThree.getText().toString());
+        assertEquals("138.90", binding.resultOne.getText().toString());
+
         // The listener must receive the tapped row itself as its view argument.
         binding.rowTwo.performClick();
         assertEquals(binding.rowTwo, taps.get(0));
+
+        // A replacement listener takes over; the first one receives nothing more.
+        final List<View> laterTaps = new ArrayList<>();
+        binding.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                laterTaps.add(v);
+            }
+        });
+        binding.executePendingBindings();
+        binding.rowTwo.performClick();
+        assertEquals(1, taps.size());
+        assertEquals(1, laterTaps.size());
+        assertEquals(binding.rowTwo, laterTaps.get(0));
+
+        // Clearing the listener leaves row taps unreported.
+        binding.setClickListener(null);
+        binding.executePendingBindings();
+        binding.rowTwo.performClick();
+        assertEquals(1, taps.size());
+        assertEquals(1, laterTaps.size());
     }
 
-    /** The tax screen shows an ObservableLifeItem and follows each property it notifies. */
+    /** Binding a second model replaces the first; changes to the first no longer reach the views. */
+    @Test
+    public void exchangeRebindDetachesOldModel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaxExchangeFourBinding binding = TaxExchangeFourBinding.inflate(LayoutInflater.from(activity));
+        activity.setContentView(binding.getRoot());
+        TaxExchangeModel first = new TaxExchangeModel();
+        first.setName2("美元");
+        first.setResult2("13.89");
+        binding.setExchange(first);
+        binding.executePendingBindings();
+
+        TaxExchangeModel second = new TaxExchangeModel();
+        second.setName2("欧元");
+        second.setResult2("12.70");
+        binding.setExchange(second);
+        binding.executePendingBindings();
+        assertEquals("欧元", binding.labelOne.getText().toString());
+        assertEquals("12.70", binding.resultOne.getText().toString());
+
+        first.setName2("日元");
+        first.setResult2("2000");
+        binding.executePendingBindings();
+        assertEquals("欧元", binding.labelOne.getText().toString());
+        assertEquals("12.70", binding.resultOne.getText().toString());
+
+        second.setResult2("127.00");
+        binding.executePendingBindings();
+        assertEquals("127.00", binding.resultOne.getText().toString());
+    }
+
+    /**
+     * The tax screen shows an ObservableLifeItem, follows each property it notifies, and stops
+     * following it once another item is bound.
+     */
     @Test
     public void taxBoundToLifeItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,5 +161,25 @@
         binding.executePendingBindings();
         assertEquals("7390", binding.labelThree.getText().toString());
         assertEquals("北京", binding.subtitleTwo.getText().toString());
+
+        // A replacement item takes over the views; the earlier item no longer reaches them.
+        ObservableLifeItem next = new ObservableLifeItem("年终奖", "个税", "2027-01", "附加扣除", "广州", "到手", "20000", "3100", "16900");
+        binding.setTaxExchange(next);
+        binding.executePendingBindings();
+        assertEquals("20000", binding.labelOne.getText().toString());
+        assertEquals("个税", binding.captionTwo.getText().toString());
+        assertEquals("到手", binding.subtitleThree.getText().toString());
+
+        next.setThirdLine("16500");
+        next.setPlace("杭州");
+        binding.executePendingBindings();
+        assertEquals("16500", binding.labelThree.getText().toString());
+        assertEquals("杭州", binding.subtitleTwo.getText().toString());
+
+        item.setThirdLine("1");
+        item.setPlace("深圳");
+        binding.executePendingBindings();
+        assertEquals("16500", binding.labelThree.getText().toString());
+        assertEquals("杭州", binding.subtitleTwo.getText().toString());
     }
 }
